When a search term is sent to the suggestions list, the screen looks the same whether the rows are drug names or commercial names. Nothing tells the user how many entries matched or what was searched for. A commercial name opens the drug it belongs to, so a user who cannot tell the two lists apart may be surprised by what opens. The screen should state how many names were found, whether they are drug names or commercial names, and the term that produced them. An empty term, which lists everything, should not show an empty quoted term.

The activity builds its list in one of two ways. It first runs a LIKE query with the term wrapped in % against NombreFarm_id in FARMACO. If nothing matches, getString throws, and the catch runs the same substring query against NomCom in NOMBRES. Both paths join the cursor rows with commas and split them into `values`, then pick a row layout from MainActivity.selector and fill the ListView. Neither path says anything about the result. The title stays whatever the activity shows by default, which is probably its label, and the two lists are indistinguishable on screen.

The difference matters because tapping behaves differently. In the first list the tapped text is sent to SingleFarmaco directly. In the second, it is looked up again in NOMBRES and replaced by NombreFar_id, so the screen that opens carries a different name from the row the user touched. A short statement of what the list contains fixes that confusion, and the match count tells the user whether the term was too broad.

I am keeping all the wording in one small private method that takes the count, a flag for commercial names and the term. Both branches call it right after `values` is computed. I am not duplicating the title logic in each branch, as the doubled selector switch already does, because the wording and the singular/plural handling should not drift between the two copies. `values.length` is the right count. It equals exactly the number of entries handed to the ArrayAdapter, including the duplicate commercial names the query does not remove and the extra pieces that a name containing a comma would split into. The title therefore always agrees with the list the user sees.

In the first branch the call sits directly after the split, which follows the getString that throws on an empty result. The drug-name title is only ever set once a drug name actually matched. If the first branch fails at that getString, control goes to the catch, and the second call then sets the commercial-name title. If the commercial search also fails, no title is set, the toast appears and Search is started, just as before.

The term goes into the action bar subtitle, which exists from HONEYCOMB on. This is the same version check the file already makes before enabling the Up button. On older versions there is no subtitle, so the term is appended to the title instead. The action bar call in the helper relies on getActionBar returning a bar, just as the existing Up-button code does. Selector 3's painting of the action bar is unaffected, because only title and subtitle text change.

There are a few edge cases. An empty term matches every row, and showing `con ""` would be noise, so when the term is null or empty the subtitle is set to null, which hides it, and only the count appears. Singular forms are used for a count of one. The wording follows the toast, which is in Spanish and writes "farmaco" without an accent. No other text, query or tap behaviour changes. The class header comment, which describes what both branches share, gets a sentence about the title so that it stays accurate.

Two examples. With the term "ina" and two FARMACO rows, "Atropina" and "Cocaina", the list today shows the two rows under the default title. With the change, the title reads "2 farmacos" and the subtitle reads `con "ina"`. With a term that matches no drug but exactly one commercial name, today's list looks exactly like a drug list. It will now be titled "1 nombre comercial", with the term beneath.

A test alongside the existing browse test, which pairs this activity with Search, should start the activity with the MESSAGE extra and check the title text for both branches. It should cover the singular and plural forms, and check that an empty term leaves the subtitle unset. It should also confirm that a term matching nothing still reaches Search without any title being set.

@@ -4,7 +4,8 @@
  * first matches names in FARMACO. If none match, it matches commercial names in NOMBRES instead,
  * and on a tap maps the chosen commercial name back to its drug name through NombreFar_id. When
  * neither table matches, it shows a toast and starts Search. In both branches the row layout and
- * background colour follow MainActivity.selector.
+ * background colour follow MainActivity.selector, and the title states how many drug names or
+ * commercial names were listed, with the search term beside it unless the term is empty.
  */
 package org.teltalin.farmacopea;
 
@@ -71,6 +72,9 @@
 			// contain no comma: rows "A" and "B" become "A,B" and then {"A", "B"}. Limit 0 drops
 			// trailing empty strings.
 			String[] values = message.split(",", 0);
+
+			// Title: how many drug names are listed for the term.
+			mostrarResultados(values.length, false, message1);
 			
 			// Selector 3 also paints the action bar with the background colour; the
 			// commercial-name branch below leaves the action bar as it is.
@@ -135,6 +139,9 @@
 				}
 	
 				String[] values = message.split(",", 0);
+
+				// Title: how many commercial names are listed for the term.
+				mostrarResultados(values.length, true, message1);
 		
 				switch(MainActivity.selector){
 					case 1:
@@ -215,4 +222,35 @@
 		// Sets MainActivity.mSel to 1 whenever this list becomes visible.
 		MainActivity.mSel = 1;
 	}
+
+	/**
+	 * Puts the number of listed names in the title, saying whether they are drug names or
+	 * commercial names, since both lists look alike otherwise. The count is the number of list
+	 * entries, so repeated names are counted each time they are listed.
+	 */
+	private void mostrarResultados(int count, boolean comerciales, String term) {
+		String tipo;
+		if (comerciales) {
+			tipo = (count == 1) ? "nombre comercial" : "nombres comerciales";
+		} else {
+			tipo = (count == 1) ? "farmaco" : "farmacos";
+		}
+		String title = count + " " + tipo;
+		// An empty term lists every row, so there is no term worth showing.
+		String busqueda = null;
+		if (term != null && term.length() > 0) {
+			busqueda = "con \"" + term + "\"";
+		}
+		// Only the action bar, present from HONEYCOMB on, has a subtitle; older versions get
+		// the term appended to the title.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			setTitle(title);
+			ActionBar actionBar = getActionBar();
+			actionBar.setSubtitle(busqueda);
+		} else if (busqueda != null) {
+			setTitle(title + " " + busqueda);
+		} else {
+			setTitle(title);
+		}
+	}
 }
